While the category panel is open, the system back key and the back arrow leave the screen entirely. A user who opens the panel and wants to dismiss it loses the whole directory view. Back should close an open panel first and only leave the screen when no panel is showing.

Opening the panel is also not guarded. A quick double tap on the type selector, or a tap while the panel is still sliding out, starts overlapping slide animations on the same views. Opening should be ignored while the panel is already up or still closing.

Today `onBackPressedSupport` always calls `super.onBackPressedSupport()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The `onClick` handler routes `R.id.iv_back` to that same method. Nothing in either path checks whether the category panel (`mSelectContent` with the `mShadowView` overlay) is on screen.

The activity keeps no record of whether the panel is open. Its state lives only in view visibility. `showWindow` makes both views visible in `onAnimationStart`. `hideWindow` hides the shadow at the start and sets the panel to `View.INVISIBLE` in `onAnimationEnd`. So pressing back with the panel open finishes the activity instead of closing the overlay, which is what users expect from a slide-in sheet.

The same missing state causes the second problem. `showWindow` starts a fresh `YoYo.with(Techniques.SlideInRight)` every time it is called. Two quick taps on `ll_select_type` start two 500 ms slide-ins on `mSelectContent`, and each one reapplies `QMUIStatusBarHelper.setStatusBarDarkMode` and the `UltimateBar` immersion builder. A tap during the 100 ms slide-out is worse. The slide-in's start listener makes the views visible again, and then the slide-out's `onAnimationEnd` sets the panel to `INVISIBLE` and calls `setLightMode()`. That can leave the shadow showing over a hidden panel with a light status bar.

I will track the panel state in two private booleans. `mIsWindowShowing` is set when a slide-in starts and cleared when a slide-out starts. `mIsWindowHiding` is true from the start of a slide-out until its `onAnimationEnd`.

I considered reading `mSelectContent.getVisibility()` instead of adding fields. It does not work: during the slide-out the panel is still `VISIBLE`, so back pressed mid-hide would start another slide-out. The visibility also cannot tell "sliding out" apart from "open".

I also considered tracking the slide-in animation and refusing to hide while it runs. The item click listener calls `hideWindow()` right after posting the chosen id on the bus. Blocking there would leave the panel open after a pick whenever the user chose within the first 500 ms. So hiding is allowed any time the panel counts as showing, and only opening is blocked. A hide that overlaps a running slide-in still ends with the panel `INVISIBLE` and the light status bar restored, because the slide-in's remaining listener methods are empty.

I do not need a cancel handler for the hiding flag. The platform's `Animator` calls `onAnimationEnd` after `onAnimationCancel`, so clearing the flag in `onAnimationEnd` covers both cases.

For back handling, `onBackPressedSupport` first checks `mIsWindowShowing`. If it is set, it calls `hideWindow()` and returns without calling super, so the activity stays and no exit transition is applied. Otherwise it behaves as today. Because `iv_back` is routed through this method, the on-screen arrow gets the same rule, though it probably sits under the overlay while the panel is open. `ll_select_content` and item picks still call `hideWindow()` directly, and the guard at the top of `hideWindow` makes a second hide request a no-op.

The javadoc on `onClick` currently says only that tapping the panel container closes it. I will extend it to say that back closes an open panel before leaving the screen, so the comment matches the behaviour. The other comments in `showWindow` and `hideWindow` describe durations and listener timing, which stay the same.

Example one: the panel is open and the user presses back. Today the activity finishes with the slide-left/slide-right transition. With the change, `hideWindow()` runs, the shadow disappears at once, and the panel slides out over 100 ms. The status bar returns to light mode and the activity stays. A second back press finishes it as before.

Example two: the user taps `ll_select_type` twice quickly. Today two `SlideInRight` animations run and the dark status bar setup runs twice. With the change, the first tap sets `mIsWindowShowing` and the second returns early. The same holds for a tap during the 100 ms slide-out, because `mIsWindowHiding` is still true. Once that slide-out ends, the next tap opens the panel normally.

The bus post with `"CHANGE_FILE_TAG"`, the preselected default entry, and the order of `initData` are unaffected. Callers are unaffected too: the view binding still calls `onClick` with the same ids, and member injection still sets the same fields.

A test should pin down four things. Back with the panel open must not finish the activity and must leave the panel invisible after the slide-out. Back with the panel closed must still finish. A second `ll_select_type` click while the panel is open must not start another animation. A click during the slide-out must be ignored until `onAnimationEnd` has run.

@@ -114,6 +114,16 @@
      * Pages for the pager, filled once in initViewPager in the same order as mTitles.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * True from the moment the category panel starts sliding in until a slide-out begins; back
+     * presses close the panel instead of leaving the screen while it is set.
+     */
+    private boolean mIsWindowShowing;
+    /**
+     * True while the category panel is sliding out, so a new slide-in cannot start until the
+     * slide-out has hidden the panel.
+     */
+    private boolean mIsWindowHiding;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -264,7 +274,9 @@
     }
 
     /**
-     * Tapping the panel container closes the panel, just as picking an item does.
+     * Tapping the panel container closes the panel, just as picking an item does. The back
+     * button goes through onBackPressedSupport, so it closes an open panel before leaving the
+     * screen.
      */
     @OnClick({R.id.iv_back, R.id.ll_select_type, R.id.ll_select_content})
     public void onClick(View view) {
@@ -284,6 +296,12 @@
     }
 
     private void showWindow() {
+        // Ignored while the panel is already open or still sliding out, so repeated taps cannot
+        // stack slide animations and status bar changes on the same views.
+        if (mIsWindowShowing || mIsWindowHiding) {
+            return;
+        }
+        mIsWindowShowing = true;
         // Slides the panel in over 500 ms; the views are made visible in onAnimationStart so the
         // slide shows from its first frame, and the status bar turns dark while the overlay is up.
         YoYo.with(Techniques.SlideInRight)
@@ -316,6 +334,13 @@
     }
 
     private void hideWindow() {
+        // Nothing to do when the panel is not open; a second close request while a slide-out is
+        // already running is ignored the same way.
+        if (!mIsWindowShowing) {
+            return;
+        }
+        mIsWindowShowing = false;
+        mIsWindowHiding = true;
         // Slides the panel out over 100 ms. The shadow disappears at once, but the panel is hidden
         // and the status bar restored only when the animation ends, so the slide stays visible.
         YoYo.with(Techniques.SlideOutRight)
@@ -330,6 +355,8 @@
                     public void onAnimationEnd(Animator animator) {
                         mSelectContent.setVisibility(View.INVISIBLE);
                         setLightMode();
+                        // Also reached after a cancel, so the panel can always be opened again.
+                        mIsWindowHiding = false;
                     }
 
                     @Override
@@ -360,6 +387,11 @@
 
     @Override
     public void onBackPressedSupport() {
+        // While the category panel is open, back only closes the panel and the screen stays.
+        if (mIsWindowShowing) {
+            hideWindow();
+            return;
+        }
         super.onBackPressedSupport();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
